The language list adapter fixes its selected language at construction. When the user picks another language, the only way to move the check mark is to build a new adapter. It also inflates a fresh row on every call and ignores the recycled view, which wastes work on long lists. A null language code currently fails inside the comparison and prints a stack trace for every row.

Wanted: the selected language can be changed on an existing adapter and the check follows it. Callers can ask which row is selected. Rows are reused without a stale check showing. A null code simply selects nothing.

Right now `getView` ignores `convertView`. On each call it inflates `R.layout.item_langue_info_channel`, looks up `libelle_langue` and `check_langue`, sets the text from the entry's "libelle", and calls `setImageResource(R.drawable.ic_check_selected)` on the one row whose "code_langue" equals the adapter's `code_langue`. Every other row keeps whatever icon the layout gives `check_langue`. The code is stored once in the constructor, and nothing can change it afterwards.

That shapes how the adapter can be used. Every activity that builds one passes `getApplicationContext()`, its `langueArray` and its current `code_langue`. To show a different choice, a caller has to throw the adapter away and build another, probably after the list has already been laid out once. The selection belongs to the adapter's own job, so moving it should be the adapter's job too. I want a setter that stores the new code and calls `notifyDataSetChanged()` so the list redraws. I also want a getter for the code, and a method that gives the position of the matching entry, or -1 when none matches. A dialog can then scroll to or preselect that row without repeating the JSON comparison itself.

Once the adapter can redraw in place, inflating every row on every pass is the next thing to fix. I reuse `convertView` through a small static holder that keeps the two views found by id. Recycling brings a hazard the current code never had to face. A row view that once showed the check can be handed back for an entry that does not match. Today a non-matching row is left alone because it is always freshly inflated with the layout's icon. A recycled one would keep the check. So every bind has to reset the icon first.

The question is what to reset it to. I could use `setImageDrawable(null)`, but that would change how non-matching rows look if the layout gives `check_langue` an unchecked icon, which it probably does. Instead, when a row is first inflated, I read `getDrawable()` from the image view and keep it in the holder. Every bind then puts that drawable back before deciding on the check. Non-matching rows look exactly as a freshly inflated row looks today. Each stored drawable is put back only into the row it was read from, which should be harmless for a static icon.

The text needs the same care. If "libelle" is missing, `getString` throws, and today the freshly inflated row just shows the layout's default text. A recycled row would show the previous entry's name instead. So the holder also keeps the text read from `libelle_langue` at inflation, and each bind restores it before the try block. A bad entry then still shows the default, and the caught exception is still printed as before.

The null code is the last loose end. The field comment says that a null `code_langue` makes `code_langue.equals(...)` throw. The exception is caught, printed, and the row ends up with only its libelle. Once a public setter exists, null becomes an easy value to pass, for example before any language is known. Printing a stack trace per row for that case is noise. Guarding the comparison with `code_langue != null` gives the same visible result, no check, without the exception. `getSelectedPosition` makes the same check and returns -1. Inside its loop I use `optString("code_langue", null)` so an entry without the key is skipped rather than aborting the search. The file comment and the field comment both describe the old behaviour, the rows inflated anew and the comparison that throws, so both need rewording.

I leave `getItem` alone on purpose. It returns the position rather than the JSONObject, which is odd. But callers may well cast that result, and the task does not ask for it to change. The inflate call keeps its null parent so the row's layout parameters stay as they are now. The constructor signature stays exactly the same, so every existing caller compiles and behaves as before on first display.

Take entries {"libelle":"Français","code_langue":"fr"} and {"libelle":"English","code_langue":"en"} with code "fr". Under the present lines, row 0 gets `ic_check_selected` and row 1 shows the layout icon, and each call inflates a new view. Under the new lines the first display is identical, and `getSelectedPosition()` returns 0. Calling `setCodeLangue("en")` then redraws the list. Row 0, possibly reusing the view that held the check, is reset to the stored layout drawable. Row 1 gets `ic_check_selected`. `getSelectedPosition()` now returns 1.

With a null code, the present lines set "Français" and "English" and then print a NullPointerException for each row. The new lines set the same texts, show no check, and print nothing. `getSelectedPosition()` returns -1.

A test should cover several things. After `setCodeLangue`, exactly one row carries the selected icon, even when views are recycled. A recycled row bound to a non-matching entry must show the same drawable as a freshly inflated one. `getSelectedPosition` should return -1 for a null code, for an unknown code, and for an entry missing "code_langue". An entry without "libelle" bound into a recycled view must show the layout's default text, not the previous entry's.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of languages from JSON entries, each row with its libelle and, for the entry whose
- * code_langue equals the code given to the constructor, a selected check icon. Rows are inflated
- * anew on each call, and getItem returns the position.
+ * code_langue equals the current code (given to the constructor, changeable with setCodeLangue), a
+ * selected check icon. Rows are recycled through a holder that restores the layout's icon and text
+ * before each bind, and getItem returns the position.
  */
 package com.lordeza.infochannel.adapter;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,8 @@
 	LayoutInflater inflater;
 	Context context;
 	/**
-	 * Current language code; each entry's code_langue is compared against it, and if it is null
-	 * the comparison throws, is caught, and no row gets the check.
+	 * Current language code; each entry's code_langue is compared against it. If it is null, no
+	 * row gets the check.
 	 */
 	String code_langue;
 
@@ -54,6 +56,34 @@
 	     this.code_langue = code_langue;
 	}
 
+	/**
+	 * Changes the current language code and redraws the rows so that the check moves to the
+	 * matching entry.
+	 */
+	public void setCodeLangue(String code_langue) {
+	     this.code_langue = code_langue;
+	     notifyDataSetChanged();
+	}
+
+	public String getCodeLangue() {
+	     return code_langue;
+	}
+
+	/**
+	 * Position of the entry whose code_langue equals the current code, or -1 if none matches.
+	 */
+	public int getSelectedPosition() {
+	     if (code_langue == null) {
+	          return -1;
+	     }
+	     for (int i = 0; i < data.size(); i++) {
+	          if (code_langue.equals(data.get(i).optString("code_langue", null))) {
+	               return i;
+	          }
+	     }
+	     return -1;
+	}
+
 
 
 
@@ -73,20 +103,40 @@
 		 return position;
 	}
 
+	static class ViewHolder {
+		TextView libelle;
+		ImageView check;
+		CharSequence defaultLibelle;
+		Drawable defaultCheck;
+	}
+
 	
    
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-	     View vi = inflater.inflate(R.layout.item_langue_info_channel, null);
-	     TextView libelle = (TextView) vi.findViewById(R.id.libelle_langue);
-	     ImageView numero = (ImageView) vi.findViewById(R.id.check_langue);
+	     View vi = convertView;
+	     ViewHolder holder;
+	     if (vi == null) {
+	          vi = inflater.inflate(R.layout.item_langue_info_channel, null);
+	          holder = new ViewHolder();
+	          holder.libelle = (TextView) vi.findViewById(R.id.libelle_langue);
+	          holder.check = (ImageView) vi.findViewById(R.id.check_langue);
+	          holder.defaultLibelle = holder.libelle.getText();
+	          holder.defaultCheck = holder.check.getDrawable();
+	          vi.setTag(holder);
+	     } else {
+	          holder = (ViewHolder) vi.getTag();
+	     }
+	     // A recycled row may still carry another entry's text or check, so it goes back to what
+	     // the layout gives libelle_langue and check_langue before binding.
+	     holder.libelle.setText(holder.defaultLibelle);
+	     holder.check.setImageDrawable(holder.defaultCheck);
 	     try {
 			final JSONObject numeroObject=data.get(position);
-			libelle.setText(numeroObject.getString("libelle"));
-			// Only the matching row sets the icon; the others keep whatever the layout gives
-			// check_langue.
-			if(code_langue.equals(numeroObject.getString("code_langue"))){
-				numero.setImageResource(R.drawable.ic_check_selected);
+			holder.libelle.setText(numeroObject.getString("libelle"));
+			// Only the matching row sets the selected icon; the others keep the layout's icon.
+			if(code_langue != null && code_langue.equals(numeroObject.getString("code_langue"))){
+				holder.check.setImageResource(R.drawable.ic_check_selected);
 			}
 	     } catch (Exception e) {
 	    	 e.printStackTrace();
